On Android 9 and later, the Wi-Fi monitor can report Wi-Fi as gone while it is still connected. Losing a cellular network is reported as a disconnection from the current SSID. A cellular network appearing while the SSID is unreadable does the same.

A real loss often lacks the name of the lost network, or carries another network's name. A Wi-Fi network that cannot be identified at first is never reported as connected later.

Statuses should follow the Wi-Fi networks that are actually up, and a disconnection should name the network that was lost.

On P and above, the network callback passes only the capabilities of a new network to `updateConnected`, and `onLost` ignores its `network` argument completely. Everything `onLost` reports comes from `getSsid()`, called at the moment of the loss. So the code answers the question "which SSID is readable now?" when the event asks "which network went away?". These are different questions as soon as more than one network exists.

The request makes that common. It adds both `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, and the comment above it notes that a network with either transport matches. The same callback therefore receives the loss of a cellular network, and nothing in `onLost` tells the two apart.

Take a phone on Wi-Fi "Camp" that also has a cellular network, and let the cellular network drop. Today `onLost` runs, `getSsid()` still returns "Camp" because Wi-Fi is untouched, and the listener gets `NotConnectedToWifi(WifiDisconnection("Camp"))`. That is false, and no later event has to correct it. With the new lines, the cellular network has no entry in `wifiSsids`, "Camp" remains in the map, the lost network is not the newest entry, and no status is sent.

Now let "Camp" itself drop. The existing comment in `onLost` admits that the SSID reflects whatever Wi-Fi info remains, and after a loss that is probably an unknown name, which `getSsid()` turns into null. The listener then gets a bare `NotConnectedToWifi()`. With the new lines the name was stored while the network was up, so the status is `NotConnectedToWifi(WifiDisconnection("Camp"))`, whatever the platform says afterwards.

The cause of both faults is that no state is kept per network. I therefore keep a map from `Network` to SSID, filled when a Wi-Fi network is reported as connected and cleared in `updateLost`. `Network` is the identity that the platform hands to every callback, so it suits the key.

The obvious smaller fix is to drop `TRANSPORT_CELLULAR` from the request. I decide against it for two reasons. On a phone with only cellular, `updateConnected` currently sends `NotConnectedToWifi()` when that network appears, and a listener may depend on this as its first status. Removing the transport would also leave the missing name on a real Wi-Fi loss unsolved. Remembering a single last SSID would solve the name, but not the question of which network was lost.

`updateConnected` has a related weakness. With a null SSID it reports not connected even for a cellular network. The platform can withhold the SSID while Wi-Fi is still up, probably when location access is restricted, so a cellular network that appears then would produce a false disconnection. I keep the bare status only for the case where `wifiSsids` is empty. A cellular-only phone still gets its `NotConnectedToWifi()`.

There is also a gap at the start of a connection. `getNetworkCapabilities` can return null inside `onAvailable`, and with a readable SSID the present code then reports nothing at all. If the SSID is unreadable at that moment, a bare not-connected status goes out and nothing revises it. A map filled only in `onAvailable` would inherit this gap, and the later loss could not be named either. So I also override `onCapabilitiesChanged`, which the platform calls after `onAvailable` and again whenever the capabilities change.

That callback can fire often, for example on signal changes, so it must not repeat statuses. `updateCapabilities` returns at once for a network that is not Wi-Fi or is already in the map. Only the first moment at which a Wi-Fi network has a readable SSID leads to `ConnectedToWifi`. Keeping that first name also matters during a switch, because a later `getSsid()` may already describe the other network.

Switching between two Wi-Fi networks decides the rest of `updateLost`. Suppose "Camp" is up, "Home" becomes available and is reported, and "Camp" is lost afterwards. Today `getSsid()` probably returns "Home" at that point, so the listener hears that it lost "Home", the network it has just joined. With the map, "Home" remains and "Camp" is not the newest entry, so nothing is sent and the last status stays correct.

The reverse order needs a status. If "Home" is lost while "Camp" is still up, silence would leave the listener believing in "Home". Since `linkedMapOf` keeps insertion order and every insertion is paired with a `ConnectedToWifi`, the last entry is always the network reported most recently. When that entry is the one that goes, `updateLost` reports `ConnectedToWifi` with the newest remaining SSID. A limit remains: `getSsid()` describes one connection only, so an unnamed network that is identified while a second Wi-Fi network is up could take the wrong name. I accept that, because such overlaps are short.

Initialisation order needs care. Construction picks the event source, so callbacks can arrive before the constructor has finished, and the map has to exist by then. I declare it next to the lazy managers near the top of the class. I add no lock, because the platform delivers the callbacks of one registration on a single thread when no handler is passed, and only those callbacks touch the map.

For callers, the constructor and the status types stay as they are. `InternetConnectionManager` constructs the monitor with a context and a `WifiStatusListener`, and that call keeps compiling. What the listener notices is fewer false disconnections, disconnections that carry the right name, and a connected status for networks that are identified late. How `WifiStatusListener` reacts to a connected status that follows a bare not-connected one still has to be checked, but that sequence already occurs whenever Wi-Fi comes up after cellular.

A test should capture the callback passed to `registerNetworkCallback` and drive it with mocked `Network` objects. It should pin that a cellular loss with "Camp" up sends nothing, that losing "Camp" names it even when the SSID is already unknown, and that a cellular-only phone still gets the bare status. It should also cover both orders of loss with two Wi-Fi networks, and a network whose SSID becomes readable only in `onCapabilitiesChanged`, which must be reported exactly once however often that callback repeats.

@@ -3,8 +3,9 @@
  * current SSID, or as NotConnectedToWifi, which may carry the SSID that was lost. Construction
  * picks the event source. Below API 28 (P), a broadcast receiver feeds intents into
  * processWifiConnectionStateChange. From P on, a ConnectivityManager network callback drives
- * updateConnected and onLost. Both paths read the SSID through getSsid, which strips quotes and
- * turns a blank or unknown name into null.
+ * updateConnected, updateCapabilities and updateLost, which keep the SSID of each connected Wi-Fi
+ * network in wifiSsids, so that a loss is matched to the network it belongs to. Both paths read
+ * the SSID through getSsid, which strips quotes and turns a blank or unknown name into null.
  */
 package au.com.valnetor.rvmaster.data.remote.connection
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * The SSIDs of the Wi-Fi networks that are up and were reported as connected, oldest first, so
+     * the last entry is the one reported most recently. Only the network callback uses it, always
+     * on the same thread. It has to be declared above the init block, because callbacks can arrive
+     * as soon as the network callback is registered there.
+     */
+    private val wifiSsids = linkedMapOf<Network, String>()
+
+    /**
      * Created on first access from registerReceiver; it passes every intent it gets to
      * processWifiConnectionStateChange.
      */
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Names the network that was dropped; it is built only when an SSID could be read.
+     * Names the network that was dropped; it is built only when an SSID is known, either read at
+     * the time of the event or remembered from when the network was connected.
      */
     data class WifiDisconnection(val ssid: String)
 
@@ -70,23 +80,28 @@
     private fun registerNetworkCallback() {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                updateConnected(connectivityManager.getNetworkCapabilities(network))
-            }
-
-            // The SSID is read after the loss, so it reflects whatever Wi-Fi info remains; if
-            // there is none, the status carries no disconnection.
+                updateConnected(network, connectivityManager.getNetworkCapabilities(network))
+            }
+
+            // Follows onAvailable and repeats on every later change, so it catches a Wi-Fi network
+            // whose capabilities or SSID were not readable at first.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateCapabilities(network, networkCapabilities)
+            }
+
+            // The Wi-Fi info may already be gone or describe another network by now, so the SSID
+            // is not read again here.
             override fun onLost(network: Network) {
-                val ssid = getSsid()
-                if (ssid != null) {
-                    callback(NotConnectedToWifi(WifiDisconnection(ssid)))
-                } else {
-                    callback(NotConnectedToWifi())
-                }
+                updateLost(network)
             }
         }
 
         // A request with several transport types matches a network with any one of them, so
-        // cellular networks also reach onAvailable.
+        // cellular networks also reach every method of the callback. They are never added to
+        // wifiSsids, which is how updateLost tells them apart.
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -96,16 +111,66 @@
     }
 
     /**
-     * With no readable SSID this reports not connected, even for a cellular network. With an SSID
-     * it reports connected only for Wi-Fi transport, and reports nothing for null capabilities or
-     * cellular.
-     */
-    private fun updateConnected(capabilities: NetworkCapabilities?) {
+     * With no readable SSID this reports not connected, even for a cellular network, unless a
+     * known Wi-Fi network is still up. With an SSID it reports connected only for Wi-Fi transport,
+     * and reports nothing for null capabilities or cellular.
+     */
+    private fun updateConnected(network: Network, capabilities: NetworkCapabilities?) {
         val ssid = getSsid()
         if (ssid == null) {
+            if (wifiSsids.isEmpty()) {
+                callback.invoke(NotConnectedToWifi())
+            }
+        } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            addWifiNetwork(network, ssid)
+        }
+    }
+
+    /**
+     * Reports a Wi-Fi network as connected once its SSID becomes readable, if updateConnected
+     * could not do so. A network that is already known keeps its first SSID and is not reported
+     * again, however often its capabilities change.
+     */
+    private fun updateCapabilities(network: Network, capabilities: NetworkCapabilities) {
+        val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        if (!isWifi || wifiSsids.containsKey(network)) {
+            return
+        }
+
+        val ssid = getSsid()
+        if (ssid != null) {
+            addWifiNetwork(network, ssid)
+        }
+    }
+
+    /**
+     * Every network added here is also reported, which keeps the last entry of wifiSsids equal to
+     * the last reported connection.
+     */
+    private fun addWifiNetwork(network: Network, ssid: String) {
+        wifiSsids[network] = ssid
+        callback.invoke(ConnectedToWifi(ssid))
+    }
+
+    /**
+     * Reports not connected only when no known Wi-Fi network is left, naming the lost network if
+     * its SSID is known. While another Wi-Fi network is up, losing a cellular or an older Wi-Fi
+     * network reports nothing, and losing the most recently reported one reports the newest
+     * remaining network as connected.
+     */
+    private fun updateLost(network: Network) {
+        val wasLastReported = wifiSsids.keys.lastOrNull() == network
+        val lostSsid = wifiSsids.remove(network)
+        val remainingSsid = wifiSsids.values.lastOrNull()
+
+        if (remainingSsid != null) {
+            if (wasLastReported) {
+                callback.invoke(ConnectedToWifi(remainingSsid))
+            }
+        } else if (lostSsid != null) {
+            callback.invoke(NotConnectedToWifi(WifiDisconnection(lostSsid)))
+        } else {
             callback.invoke(NotConnectedToWifi())
-        } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            callback.invoke(ConnectedToWifi(ssid))
         }
     }
 
@@ -225,7 +290,9 @@
 
     /**
      * A placeholder containing "unknown ssid" or a blank value becomes null; otherwise surrounding
-     * quotes are removed, e.g. "\"Camp\"" becomes Camp.
+     * quotes are removed, e.g. "\"Camp\"" becomes Camp. The result describes the connection at the
+     * time of the call, so it does not identify a network that has already been lost; updateLost
+     * takes that name from wifiSsids instead.
      */
     private fun getSsid() =
         wifiManager.connectionInfo?.ssid?.let {
